removeValue gives its caller no sign of whether it found anything, so code that wants to react only to a real removal has to inspect the map itself. It should report whether the scope was dropped from at least one key, while removing exactly what it removes today.

removeValue takes a scope, walks the slots of the u.z_2 payload and drops that scope wherever it finds it, but the function returns nothing. A call that clears the scope from several keys and a call that matches nothing look identical from outside. The function just above it ends with return removed, so reporting the outcome as a Boolean fits the way this code already works.

The obvious candidate for the result is the existing matches value, but it answers a different question. For a u.C_2 entry it holds set.g(), which decides whether index goes to map.h, not whether scope was in the set. Take an entry holding A and B and a call with A: set.j(A) takes A out, g is presumably false because B remains, and matches is false although a removal happened. So I keep a separate removed flag, set from the result of set.j(scope) for a multi-value entry and from the identity check for a single value. matches keeps its present meaning, so map.h is called for the same slots as before.

I do not want to return at the first hit, because the same scope can sit under several keys and the scan has to reach all of them. The two early exits in the loop, at slotCount != 8 and at group == lastGroup, have to hand back the flag, and so does the end of the function for the case where the loop never runs. With a single value A stored under one key, removeValue(A) passes that index to map.h and returns nothing today; afterwards it does the same and returns true. With B stored nowhere, it returns false.

Callers that ignore the result need no source change, though they must be recompiled because the return type differs. Tests should pin down an empty map, a single match, a scope shared by two keys, and a set that keeps other members after the removal. That last case also confirms that j returns true only when it really removed something, which I expect but still have to check.

@@ -499,7 +499,12 @@
         return removed
     }
 
-    fun removeValue(scope: Any?) {
+    /**
+     * Returns true when scope was dropped from at least one key's entry and false when no entry
+     * held it; a match does not end the scan, so every key is cleared of scope.
+     */
+    fun removeValue(scope: Any?): Boolean {
+        var removed = false
         val map = payload as u.z_2<Any?, Any?>
         val metadata = map.a
         // The metadata array has one entry per 8-slot group plus a trailing entry, so the size of
@@ -526,18 +531,22 @@
                                 // For a multi-value entry, j removes scope and the result of g
                                 // decides whether index is passed to map.h; a single value is
                                 // matched by identity.
-                                set.j(scope)
+                                if (set.j(scope)) { removed = true }
                                 set.g()
-                            } else value === scope
+                            } else if (value === scope) {
+                                removed = true
+                                true
+                            } else false
                             if (matches) { map.h(index) } }
                         slots = slots shr 8
                     }
                     // A group with fewer than 8 slots is the last one, so the scan ends there.
-                    if (slotCount != 8) { return }
+                    if (slotCount != 8) { return removed }
                 }
-                if (group == lastGroup) { return }
-            }
-        }
+                if (group == lastGroup) { return removed }
+            }
+        }
+        return removed
     }
 
     /**
